The rental subsidy apply request carries its submit-or-draft choice as free text in isApply. Only "true" (submit) and "false" (save as draft) mean anything, but every caller has to spell those strings by hand and work out for itself what the flag means. A typo or a different casing passes through silently. I want the request to name the two values itself, let callers set the choice from a plain yes/no, and tell whether a request is a submission and whether its flag is one of the two known values. The data sent to the server must stay exactly as it is.

Today the class stores isApply as a bare String with a plain getter and setter. The field's own comment says "true" means submit and "false" means save as a draft, and the Javadoc above it admits that any other text passes through too, and that only the class's readers decide between submit and draft. So the meaning of the flag lives outside the class that carries it. The one known caller copies param.isApply straight across, so it already depends on whatever text arrives upstream. Any other code that builds or inspects this request has to repeat the "true"/"false" literals and its own comparison.

The cause is that the two meaningful values have no name inside the class, and nothing turns the string into a yes/no answer. I want to give the class named constants for the two values, a way to set the flag from a boolean, and two read-only checks. One check says whether the request submits. The other says whether the flag holds one of the two known values at all, so a caller can catch a bad value before the request goes out.

The obvious alternative is to change isApply to a boolean, or to make setIsApply normalise its input. I reject both. The field type and its getter and setter are what get serialised and what the Kotlin caller assigns through the isApply property. Changing the type breaks `p.isApply = param.isApply` and would change the wire format from a quoted string to a JSON boolean, which the server probably does not accept. Rewriting the value inside setIsApply would also quietly change what gets sent for odd inputs. So setIsApply and getIsApply stay exactly as they are, and the new behaviour is purely additive.

Naming matters here because this is a serialised DTO. If I add a method called isSubmit() or getSubmitFlag(), a getter-based JSON library such as Jackson would probably treat it as a new property and add a field to the request body. I avoid the get/is/set prefixes for anything new: submitsApplication(), hasKnownApplyFlag() and useSubmitFlag(boolean) do not look like bean accessors. The two constants, APPLY_SUBMIT and APPLY_DRAFT, are public static final. Static fields are skipped by Java serialisation and by the common JSON mappers, so the payload keeps the same keys and values. Whichever mapper the HTTP layer uses still has to be checked, but none of the usual ones pick up static fields or these method names.

For reading, submitsApplication() compares with APPLY_SUBMIT.equals(isApply). Putting the constant first makes a null flag read as false instead of throwing. The comparison is exact and case-sensitive on purpose. The field comment documents lowercase "true", and I don't want the client to treat "TRUE" as a submission when the server may not. hasKnownApplyFlag() returns true only when the text equals one of the two constants, so null, an empty string or "TRUE" all report as unknown. useSubmitFlag(true) stores APPLY_SUBMIT and useSubmitFlag(false) stores APPLY_DRAFT, which is exactly the text callers would have typed themselves.

Some examples. With isApply set to "true", getIsApply returns "true" today and will keep doing so; submitsApplication gives true and hasKnownApplyFlag gives true. With "TRUE", getIsApply still returns "TRUE", submitsApplication gives false and hasKnownApplyFlag gives false, so a caller can now spot the bad casing before sending. With isApply never set, both checks give false and nothing throws. After useSubmitFlag(false), getIsApply returns "false", the same string a caller gets today by calling setIsApply("false") directly.

Comments have to follow the behaviour. The isApply Javadoc currently says only its readers decide between submit and draft. That stops being true once the class itself offers submitsApplication, so I rewrite it to say that setIsApply still takes any text unchanged and to point at the new checks. The file header describes isApply as a submit-or-draft flag and says nothing of helpers, so I add a sentence saying the flag stays free text on the wire and that the constants and helpers exist. I place the two readers just before getIsApply and the boolean setter just after setIsApply, so everything about the flag sits together.

No other field is touched. The nested info objects, familyList and attchList keep their by-reference semantics, and the statement in the header that every section may be null stays true. The Kotlin builder and the Request method that takes this DTO compile unchanged, because nothing they use is renamed or retyped.

A test should pin down that useSubmitFlag(true) and useSubmitFlag(false) leave getIsApply at "true" and "false". It should check that submitsApplication is true only for exactly "true" and false for "false", "TRUE", "" and null, and that hasKnownApplyFlag is true only for "true" and "false". Ideally it also serialises an instance with the project's JSON mapper and checks that the output has the same keys as before, with no "submitsApplication"-like or constant entries.

@@ -2,7 +2,9 @@
  * Bundles a rental subsidy application: the matter ID, the isApply submit-or-draft flag, nested
  * basic, house and spouse objects, a list of other family members and an attachment list. All
  * parts are set independently and this class requires none of them, so any section may be left
- * null. Lists and nested objects are held by reference exactly as passed in.
+ * null. Lists and nested objects are held by reference exactly as passed in. The isApply flag
+ * stays free text on the wire; APPLY_SUBMIT and APPLY_DRAFT name its two meaningful values, and
+ * helper methods set and read it so callers need not spell that text by hand.
  */
 package com.valrorio.app.http.req;
 
@@ -10,10 +12,20 @@
 import java.util.List;
 
 public class MobileMatterReqRentalSubsidyApplyDto implements Serializable {
+    /**
+     * isApply text meaning the application is submitted. 提交
+     */
+    public static final String APPLY_SUBMIT = "true";
+    /**
+     * isApply text meaning the application is only saved as a draft. 暂存
+     */
+    public static final String APPLY_DRAFT = "false";
+
     private String matterId; /** 服务ID **/
     /**
-     * A String, so "true", "false" or any other text all pass through. Only its readers decide
-     * between submit and draft.
+     * A String, so "true", "false" or any other text all pass through setIsApply unchanged.
+     * submitsApplication reads only APPLY_SUBMIT as a submission, and hasKnownApplyFlag tells
+     * whether the text is one of APPLY_SUBMIT or APPLY_DRAFT.
      */
     private String isApply; /** 是否提交 true 提交，false暂存 **/
 
@@ -60,12 +72,35 @@
         this.houseInfo = houseInfo;
     }
 
+    /**
+     * Whether this request submits the application. Only the exact text APPLY_SUBMIT counts, so
+     * APPLY_DRAFT, null or any other text reads as not submitting. getIsApply is not affected.
+     */
+    public boolean submitsApplication() {
+        return APPLY_SUBMIT.equals(isApply);
+    }
+
+    /**
+     * Whether isApply holds exactly APPLY_SUBMIT or APPLY_DRAFT. null, an empty string or text in
+     * another case give false.
+     */
+    public boolean hasKnownApplyFlag() {
+        return APPLY_SUBMIT.equals(isApply) || APPLY_DRAFT.equals(isApply);
+    }
+
     public String getIsApply() {
         return isApply;
     }
 
     public void setIsApply(String isApply) {
         this.isApply = isApply;
+    }
+
+    /**
+     * Sets isApply from a yes/no choice: true stores APPLY_SUBMIT, false stores APPLY_DRAFT.
+     */
+    public void useSubmitFlag(boolean submit) {
+        this.isApply = submit ? APPLY_SUBMIT : APPLY_DRAFT;
     }
 
     public String getMatterId() {
